Expanding a rational number into digits always runs until the digits end or repeat. For a fraction with a large denominator the period can be nearly as long as the denominator, so a caller who needs only a few digits waits for all of them and holds them all in memory.

Callers should be able to limit how many fractional digits are worked out, with neither integer digits nor dropped leading zeros counting. An end or period found within the limit is still reported in full. Otherwise they get the leading digits and can tell the result was cut short. A limit below one is rejected. Unlimited expansions stay as they are.

The rational expansion is a long division that keeps going while the current remainder is absent from `memo`. There are only two ways out today: a remainder of zero, or a remainder that has been seen before. Nothing in the loop looks at how many digits have been produced, and `initPeriodic` takes only the rational and the radix, so a caller has no way to say that enough is enough.

That matters because the number of steps depends on the denominator and not on what the caller wants. The remainders of a division by `den` lie below `den`, so a fraction over a prime around a million can need up to about a million steps before one comes back. Each step adds an entry to `memo` and a digit to `exp`. The cost is both time and memory, and it is paid even if only the first ten digits are of interest.

I want a bounded variant beside the present one. The series side of the class already distinguishes a plain factory from ones that take a digit count, so `fromPeriodicBounded` next to `fromPeriodic`, and `initPeriodicBounded` next to `initPeriodic`, fit the way the class is used. `initPeriodic` keeps its signature and passes `Long.MAX_VALUE`, a count the int `i` can never reach, so for existing callers the limit test always lets the loop carry on.

An obvious alternative is to leave this alone and tell callers to turn the fraction into an `Apfloat` and use the series factories. That gives digits, but it loses the ability to learn that a short period exists. With a limit inside the division, one call answers both questions: it gives the complete expansion if that is cheap and the leading digits if it is not.

Another way is to compute the length of the period first and refuse when it is too long. That needs arithmetic on the denominator that the class does not do at present, and a refusal still leaves the caller without digits. Stopping the existing loop is smaller and gives a useful answer in every case.

The first real decision is what the limit counts. Counting raw steps would be simplest, but for a small fraction the first steps yield only zeros, and the comment at the end of the loop says those are dropped when there is no integer part. A limit of 2 on 1/700 would then leave nothing to return. So I count from the first nonzero digit, `i - j`, when the integer part is zero, and every fractional digit, `i - 1`, when it is not. Leading zeros are few in any case, roughly the difference in length between denominator and numerator.

This choice also protects the slice that drops those zeros. While `j` is still -1 the count is 0, and with a limit of at least 1 the loop cannot stop there. By the time it stops on the limit with no integer part, `j` is a valid position. A limit of zero or less would break that, so `initPeriodicBounded` rejects it up front with an `IllegalArgumentException`. Treating zero as "no limit" would be more lenient, but it would hide a caller's arithmetic mistake behind a possibly enormous computation.

The second decision is the order of the checks at the limit. When the count reaches the limit and the new remainder is already in `memo`, the period is complete, and discarding it would be wasteful. So the limit stops the loop only if the remainder is also new. Take 1/7 in radix 10: the remainders are 1, 3, 2, 6, 4, 5 and then 1 again. Under the present lines that always takes six steps and yields the repeating block 1, 4, 2, 8, 5, 7. With a limit of 6 the result is the same, because after the sixth digit the remainder 1 is recognised. With a limit of 5 the remainder after the fifth digit is 5, which is new, so the digits are 1, 4, 2, 8, 5 and the expansion counts as cut short.

Terminating fractions follow the same rule. 1/8 gives 1, 2, 5 today. With a limit of 3 the third step leaves remainder zero and never reaches the limit test, so the result is complete. With a limit of 2 the loop stops after 1, 2 with a remainder still to divide. For 1/700 and a limit of 2 the raw digits are 0, 0, 1, 4, `j` is 3 and `i` is 5, so the count is 2 and the digits kept are 1, 4. For 22/7 and a limit of 2 the integer digit 3 goes in front of 1, 4.

A cut expansion and a terminating one are both flat lists of digits, so the list alone cannot tell them apart: 1, 2 could be 0.12 exactly or the start of 1/8. The caller needs a flag, and I add `truncated` with an `isTruncated` accessor, in the same public-field-plus-getter form as `terms` and `position`. Both init methods are public and can be called again on one object, so each resets the flag at its start. The field comment also has to stop promising that the last element is always a nested list.

Inside the loop, a cut expansion needs exactly the finish that a terminating one gets: integer digits in front, or leading zeros dropped. I therefore let the limit case fall through to that shared ending and turn the zero-remainder handling into the `else` branch, so the last digit is not appended twice. A third copy of the ending would only be one more thing to keep in step.

Tests should pin 1/7 at limits 5 and 6, 1/8 at 2 and 3, 1/700 at 2 and 22/7 at 2, each with both the digits and the flag. A limit of 0 should throw. One object used first for a cut expansion and then for `init` should report false. Finally, `fromPeriodic` on 1/6 and 1/7 should still return the full repeating block with the flag false, which guards the route through `Long.MAX_VALUE`.

@@ -22,10 +22,17 @@
 
 	/**
 	 * terms holds the digits in order; position is the exponent of the first one. After
-	 * initPeriodic, the last element of terms is itself the list of repeating digits.
+	 * initPeriodic or initPeriodicBounded, the last element of terms is itself the list of
+	 * repeating digits if a period was found.
 	 */
 	public IASTAppendable terms;
 	public long position;
+
+	/**
+	 * True when initPeriodicBounded reached its digit limit before the digits ended or repeated,
+	 * so that terms holds only the leading digits. init always leaves it false.
+	 */
+	public boolean truncated;
 
 	/**
 	 * Creates the digit expansion of a number in its own radix.
@@ -94,6 +101,23 @@
 		result.initPeriodic(rational, radix);
 		return result;
 	}
+
+	/**
+	 * Creates the digit expansion of a rational number, giving up the search for the repeating
+	 * digits after a number of fractional digits. See isTruncated.
+	 *
+	 * @param rational The rational number.
+	 * @param radix The radix of the digits.
+	 * @param maxDigits The largest number of fractional digits to work out, at least 1. Without an
+	 *        integer part, zeros before the first nonzero digit do not count.
+	 * @return Digit expansion.
+	 */
+	public static ContinuedFraction fromPeriodicBounded(final Aprational rational, final int radix, final long maxDigits) {
+		ContinuedFraction result;
+		result = new ContinuedFraction();
+		result.initPeriodicBounded(rational, radix, maxDigits);
+		return result;
+	}
 	
 	/**
 	 * Fills terms with at least termCount digits, padding with zeros where the number runs out. An
@@ -102,6 +126,7 @@
 	public final void init(final Apfloat digits, final int radix, final long minTerms, final long offset) {
 		Apfloat signedDigits;
 		signedDigits = digits.toRadix(radix);
+		truncated = false;
 		long termCount;
 		termCount = minTerms;
 		// Default count: one digit for an empty number. When the length is unknown
@@ -209,10 +234,23 @@
 	}
 
 	/**
+	 * Fills terms with all digits of a rational number up to where they end or repeat.
+	 */
+	public final void initPeriodic(final Aprational rational, final int radix) {
+		// Long.MAX_VALUE is never reached, so the search for the period is not cut short.
+		initPeriodicBounded(rational, radix, Long.MAX_VALUE);
+	}
+
+	/**
 	 * Long division of the fractional part, remembering each remainder. A remainder of zero ends
-	 * the expansion. A repeated remainder marks the start of the period.
-	 */
-	public final void initPeriodic(final Aprational rational, final int radix) {
+	 * the expansion. A repeated remainder marks the start of the period. If neither comes within
+	 * maxDigits digits, the digits so far are kept and truncated is set.
+	 */
+	public final void initPeriodicBounded(final Aprational rational, final int radix, final long maxDigits) {
+		if (maxDigits < 1) {
+			throw new IllegalArgumentException("Digit limit must be at least 1");
+		}
+		truncated = false;
 		final Aprational val;
 		val = rational.toRadix(radix);
 		final Aprational value;
@@ -241,7 +279,8 @@
 		int i, j;
 		i = 1;
 		j = -1;
-		// Remembers at which digit each remainder was seen, to find where the digits repeat
+		// Remembers at which digit each remainder was seen, to find where the digits repeat. It
+		// grows by one entry per digit, so maxDigits keeps its size in check too.
 		final Map<Apint, Integer> memo;
 		memo = new HashMap<>();
 		while (!memo.containsKey(num)) {
@@ -259,18 +298,29 @@
 					j = i;
 				}
 				i += 1;
-				continue;
-			}
-			// The remainder is zero, so the expansion terminates and has no repeating part. A
-			// final zero digit is dropped.
-			if (digit.signum() != 0) {
+				// Without an integer part, zeros before the first nonzero digit are dropped below,
+				// so they do not count towards the limit.
+				final long kept;
+				if (integerPart.signum() != 0) {
+					kept = i - 1;
+				} else {
+					kept = (j < 0) ? 0 : i - j;
+				}
+				// A remainder seen before completes the period, even right at the limit.
+				if (kept < maxDigits || memo.containsKey(num)) {
+					continue;
+				}
+				truncated = true;
+			} else if (digit.signum() != 0) {
+				// The remainder is zero, so the expansion terminates and has no repeating part. A
+				// final zero digit is dropped.
 				exp.append(digit.intValue());
 				if (j < 0) {
 					j = i;
 				}
 			}
-			// A nonzero integer part puts its digits in front. Otherwise
-			// digits before the first nonzero one are dropped.
+			// Terminated and truncated expansions finish alike. A nonzero integer part puts its
+			// digits in front. Otherwise digits before the first nonzero one are dropped.
 			if (integerPart.signum() != 0) {
 				final IAST integerDigits;
 				integerDigits = fromSeries(integerPart).getTerms();
@@ -326,4 +376,12 @@
 		return position;
 	}
 
+	/**
+	 * @return Whether a digit limit stopped the expansion of a rational number before its digits
+	 *         ended or repeated.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
